When one of these push tests breaks, the failure rarely says what went wrong. A notification, channel, tap intent or share sheet that never appears ends in a bare null pointer exception, and the test for dropped pushes reports only a count, without saying which of its three pushes got through. A payload fragment spliced in without its leading comma silently produces broken JSON. Each of these failures should say what was missing or unexpected and, for notifications and channels, what was there instead. Everything checked today must still be checked, with the same expected values.

The first test fetches its notification with manager().getNotification(7) and goes straight on to notification.extras. If the push was dropped, the lookup gives null and Kotlin does not object, because the value comes from Java. The first thing that breaks is the read of extras, with a null pointer exception. That tells me a line number, but not that notification 7 was never posted, nor whether something else was.

The same pattern recurs through these tests. notification.actions is a plain Java array field, which is null when a notification has no actions, so actions.size throws instead of failing the count. contentIntent goes into shadowOf unchecked, nextStartedActivity is null if no activity was started, and the share intent is unwrapped with a double bang. In the second test, getNotificationChannel("breaking").name breaks the same way if the channel was not created.

The dropped-push test has the opposite trouble: it fails properly, but too late and too vaguely. It sends all three pushes and then compares manager().size() with 0. If the opted-out push with id 2 were posted, the report would be a bare expected 0 but was 1. The three cases stand for three separate reasons to drop a push, so knowing which one slipped through is most of the diagnosis.

The payload helper has a trap of its own. Its comment says extra must begin with a comma, but nothing enforces that. With an extra of "actions":[] and no comma, the text after the deeplink value runs directly into the next key, which is not valid JSON. The push would then probably be dropped, and the author of a new case would look for the fault in the library when it lies in the test. A require with a message that quotes the fragment stops that at the call. The default empty extra stays allowed, and both existing callers that pass one start with a comma.

For missing values I want one small function, found, which returns the value or throws an AssertionError with a message built only on failure. AssertionError is the right type because an absent notification is a failed expectation, not a crash in the test. I could use assertNotNull before each use, but that leaves the value nullable or platform-typed and doubles the lines at every step. Returning the value lets each line keep its present shape. The message is a lambda because two of the messages query the notification manager, and there is no point doing that on a passing run.

On top of that, posted(id) looks up a notification and, if it is absent, lists the ids that are posted. channel(id) does the same for channels. Both need the real NotificationManager, and posted(id) needs its shadow as well, so I split the system service lookup out of manager() and let manager() wrap it. The ids come from activeNotifications and the channel ids from notificationChannels, both ordinary platform calls on the same service these tests already query.

Take the first test with the push for id 7 dropped and nothing else posted. Today that is a null pointer exception at notification.extras. With posted(7) it is an assertion failure reading "no notification 7, posted: []". Had the push gone out under another id, say 70, the list would show [70], which points at the id handling instead of the project registration.

For the buttons I prefer an empty array over a failure of its own. A notification without actions has zero buttons, and the existing count checks for 1 and 2 already express the expectation. With orEmpty the count fails as "buttons on notification 7", expected 1 but was 0. Because that check comes before the code indexes the first button, the index is safe.

The share path gets a message per step: no intent behind the button, no activity started, no share intent inside the chooser. These are different faults and deserve different words. The looper still idles between the broadcast and the look at started activities, so the order of events is as it was. The last check, that notification 7 is gone, keeps its null expectation and gains a sentence saying that it is still posted after sharing.

For dropped pushes, assertDropped sends one payload and compares the count with 0 immediately. If the opted-out push is posted, the message starts "a push for an opted-out user must post nothing, posted: [2]". The check after the third push is the same comparison the test ends with today, so nothing is lost, and two earlier checks are gained. A failure in the first case does stop the later ones from running. Collecting all failures would avoid that, but needs more machinery than three cases justify.

One edge to consider is whether checking immediately after each push could miss a notification posted later. The other tests already read notifications straight after push without idling the looper, so posting is probably synchronous. Even if it were not, the final check runs at the same point relative to the last push as it does now.

No new test case is needed, since the improvement only appears when something fails. What must hold is that every expected value survives: the title, the tap target and package, the shared text, the two button counts, the channel name, the default channel id and the zero count. To confirm the messages, it is worth temporarily asking for an id that is never posted and reading the output. The only new import is Notification, which the helper signatures need.

@@ -8,6 +8,7 @@
 package com.seldelix.library
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,11 +38,39 @@
      * extra is spliced in right after the deeplink field, before the closing brace, so it must
      * begin with a comma.
      */
-    private fun payload(project: String, id: Int, extra: String = "") =
-        """{"contentTitle":"Title $id","contentMessage":"Body $id","notificationId":"n$id",
+    private fun payload(project: String, id: Int, extra: String = ""): String {
+        require(extra.isEmpty() || extra.startsWith(",")) { "extra must begin with a comma: $extra" }
+        return """{"contentTitle":"Title $id","contentMessage":"Body $id","notificationId":"n$id",
            "notificationIdInt":$id,"projectId":"$project","deeplink":"news://article/$id"$extra}"""
+    }
 
-    private fun manager() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private fun notificationManager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun manager() = shadowOf(notificationManager())
+
+    /** Returns value, or fails the test with the given message when there is none. */
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    private fun postedIds(): List<Int> = notificationManager().activeNotifications.map { it.id }
+
+    /** The notification posted under id; when it is absent the failure lists the ids that were posted. */
+    private fun posted(id: Int): Notification =
+        found(manager().getNotification(id)) { "no notification $id, posted: ${postedIds()}" }
+
+    /** The channel created under id; when it is absent the failure lists the channels there are. */
+    private fun channel(id: String) =
+        found(notificationManager().getNotificationChannel(id)) {
+            "no channel $id, created: ${notificationManager().notificationChannels.map { it.id }}"
+        }
+
+    /** A notification without actions has a null array; here it simply has no buttons. */
+    private fun buttons(notification: Notification) = notification.actions.orEmpty()
+
+    /** Sends json and checks at once that nothing is posted, so that a failure names the case. */
+    private fun assertDropped(case: String, json: String) {
+        push(json)
+        assertEquals("$case must post nothing, posted: ${postedIds()}", 0, manager().size())
+    }
 
     @Before
     fun start() {
@@ -58,23 +87,27 @@
 
         push(payload("p1", 7, ""","actions":[{"type":"share","shareUrl":"http://x/7","shareMessage":"see"}]"""))
 
-        val notification = manager().getNotification(7)
+        val notification = posted(7)
         assertEquals("Title 7", notification.extras.getString("android.title"))
-        assertEquals(1, notification.actions.size)
+        assertEquals("buttons on notification 7", 1, buttons(notification).size)
         // a tap opens the push's deep link in the app
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val contentIntent = found(notification.contentIntent) { "notification 7 has no tap intent" }
+        val tap = shadowOf(contentIntent).savedIntent
         assertEquals("news://article/7", tap.dataString)
         assertEquals(context.packageName, tap.`package`)
 
         // the share button closes the notification and opens the share sheet with the push's text
-        context.sendBroadcast(shadowOf(notification.actions[0].actionIntent).savedIntent)
+        val shareIntent = found(buttons(notification)[0].actionIntent) { "the share button has no intent" }
+        context.sendBroadcast(shadowOf(shareIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(context).nextStartedActivity
+        val chooser = found(shadowOf(context).nextStartedActivity) { "the share button started no activity" }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser carries no share intent"
+        }
         // The shared text is the shareMessage, then the words with Url, then the shareUrl.
         assertEquals("see with Url http://x/7", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(null, manager().getNotification(7))
+        assertEquals("notification 7 is still posted after sharing", null, manager().getNotification(7))
     }
 
     @Test
@@ -86,23 +119,21 @@
         push(payload("p1", 9))
 
         // the first three actions take the slots; a "none" action takes one without a button
-        assertEquals(2, manager().getNotification(8).actions.size)
+        assertEquals("buttons on notification 8", 2, buttons(posted(8)).size)
         // The channel is created from the payload's channelId and channelName.
-        assertEquals("Breaking", (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("breaking").name)
+        assertEquals("Breaking", channel("breaking").name)
         // a push without a channel goes to the SDK's default channel
-        assertEquals("com.seldelix.library.notifications", manager().getNotification(9).channelId)
+        assertEquals("com.seldelix.library.notifications", posted(9).channelId)
     }
 
     @Test
     fun unknownProjectOptedOutUserAndBadPayloadPostNothing() {
         SeldeLix.registerProjectWithConfig("out", GrxPushConfigOptions(R.drawable.grx_push_button_share, null, null, null, true))
 
-        push(payload("unregistered", 1))
-        push(payload("out", 2))
+        // Each push is dropped for its own reason, so each is checked before the next is sent.
+        assertDropped("a push for an unregistered project", payload("unregistered", 1))
+        assertDropped("a push for an opted-out user", payload("out", 2))
         // This payload has no projectId and no notificationIdInt.
-        push("""{"contentTitle":"no ids"}""")
-
-        // Three pushes and no notification: each was dropped for its own reason.
-        assertEquals(0, manager().size())
+        assertDropped("a payload without ids", """{"contentTitle":"no ids"}""")
     }
 }
